The window size this function returns always comes from the device. A preview or layout check that needs, say, a 1080 by 2400 pixel window has no way to ask for one. Let callers give a fixed pixel width and height when they build the function, and get that size back with its matching dp size. Zero by zero should still measure, negative dimensions should be refused, and existing construction should work as before.

The start of invoke already has the shape of an override: one branch returns a size without measuring anything, the other goes on to work from the view's context. The condition, though, compares 0L with 0L, so the first branch should never be chosen. Even if it were, it converts a zero size and returns 0L as the pixel half. The constructor takes only an id and a payload, so nothing a caller passes can influence that choice.

I want the size to belong to the instance. A static setting would be shorter to write, but it would change every window size function in the process at once, and someone would have to remember to reset it. Carrying the size on the payload is no better, because the payload is cast to ComposeViewContext, which is a library type. So I add a second constructor taking a width and a height in pixels, and keep the two-argument one, which passes zero for both. The size is stored packed, with the width in the high 32 bits and the height in the low 32, because that is the form the comparison and PackedPoint already take.

With that in place the existing branch only needs the stored size where it now has zeros. The dp half still comes from toDpSize with the density of the view's context, so the two halves describe the same size. Take a view whose density is 2.0 and a requested window of 1080 by 2400. Today that request cannot be expressed, and the function goes on to the measuring branch whatever the caller wants. Afterwards the pixel half is 1080 shifted left by 32, combined with 2400, and the dp half should come out as 540 by 1200. An instance built with the old constructor stores 0L, makes the same comparison of zero with zero as now, and takes the same path as now.

Zero by zero has to mean "measure", since it is the value the old constructor supplies. A size with only one zero side, such as 1080 by 0, is not equal to zero once packed, so it is returned as given; I see no reason to second-guess it. A negative side makes no sense for a window, so the new constructor throws IllegalArgumentException. That is better than letting a bad size surface later in layout, far from where it was passed in. The old constructor can never trigger that check. The mask on the height is then not strictly needed, but it keeps the packing correct on its own terms.

A test should pin down four things: a fixed 1080 by 2400 gives exactly that pixel size and the dp size for the view's density; 1080 by 0 is returned unmeasured; zero by zero gives the same result as the two-argument constructor; and a negative width or height is refused at construction. The comments that describe the branch as working from zero also have to change, as does the class description.

@@ -20,7 +20,8 @@
 
 /**
  * Adapts a ComposeViewContext into a no-argument function that returns a PackedPoint pairing the
- * window's pixel size with its dp size.
+ * window's pixel size with its dp size. A fixed pixel size given at construction replaces the
+ * measured one.
  */
 public final class ComposeViewContextCalculateWindowSizeLambda implements Function0 {
 
@@ -31,9 +32,27 @@
      */
     public final int id;
 
+    /**
+     * Pixel size to report instead of measuring the window, packed as width in the high 32 bits
+     * and height in the low 32. Zero means the window is measured.
+     */
+    public final long fixedPxSize;
+
     public ComposeViewContextCalculateWindowSizeLambda(int id, Object payload) {
+        this(id, payload, 0, 0);
+    }
+
+    /**
+     * Reports a window of widthPx by heightPx pixels instead of measuring one. Passing zero for
+     * both keeps the measured size; a negative value throws IllegalArgumentException.
+     */
+    public ComposeViewContextCalculateWindowSizeLambda(int id, Object payload, int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Window size must not be negative: " + widthPx + " x " + heightPx);
+        }
         this.id = id;
         this.payload = payload;
+        this.fixedPxSize = ((long) widthPx << 32) | (heightPx & 0xffffffffL);
     }
 
     @Override
@@ -45,17 +64,17 @@
                 ComposeViewContext wrapper = (ComposeViewContext) this.payload;
                 View view = wrapper.getView$androidx_compose_ui_ui();
                 IntSize.Companion.getClass();
-                // The first branch runs only when the inline-class comparison of the two zero
-                // sizes reports them unequal.
-                if (!InlineClassCalls.equalsIntSize(0L, 0L)) {
+                // The first branch runs only when a fixed size was given at construction; a zero
+                // size means the window is measured.
+                if (!InlineClassCalls.equalsIntSize(this.fixedPxSize, 0L)) {
                     PackedPointCompanion packedPointCompanion = PackedPoint.Companion;
                     Density companion = AndroidDensity_androidKt.Density(view.getContext());
                     packedPointCompanion.getClass();
-                    // This branch starts from a zero pixel size, so the dp half comes from
-                    // converting zero and the pixel half stays 0L.
-                    long roundedSize = 0L;
+                    // The pixel half is the fixed size as given, and the dp half is converted
+                    // from it with the view context's density.
+                    long roundedSize = this.fixedPxSize;
                     long pxValue = LeftoversCalls.toDpSize(companion, ServedMemberCalls.toSize(roundedSize));
-                    return new PackedPoint(0L, pxValue);
+                    return new PackedPoint(roundedSize, pxValue);
                 } else {
                     Context context = view.getContext();
                     // Keeps the original context so the fallback branch can still read its
